The wipe always runs at constant speed from the first frame of the transition to the last, and only its length can be set. Editors need to shape it. Let the input JSON and updateFeature accept "easing" (linear, easeIn, easeOut, easeInOut) plus "holdStart" and "holdEnd", in the same unit as "length", which keep the first or second input still at either end. If the holds fill the whole length, cut over once holdStart has passed. Unknown easing names are ignored and negative holds count as zero. saveUpdateToConfig must store these settings. Transitions that use none of them must render and save exactly as today.

The whole motion of this transition comes from two numbers set in onRender: glHTime receives the timestamp minus startPoint, and glHDuration receives length. The first grows evenly with the clock, so the wipe edge moves evenly too. The only thing a caller can influence is length, through updateFeature or the saved JSON. There is no way to start the wipe gently, let it settle, or leave a moment of the first input before it begins.

The fragment shader itself is a raw resource, and from the names of its uniforms it probably divides uTime by uDuration to place the edge. If that is so, I do not need to touch it. Whatever curve I want can be expressed as a different uTime against the same uDuration. That assumption still has to be checked in the shader source, because a shader that used uTime on its own scale would react differently to a reshaped value.

The alternative is to add progress or easing uniforms to the shader. I decide against it: that means a second file, new uniform lookups, and a branch on an easing type for every fragment, all to compute a value that is constant across the frame. Doing it once per frame in Java is cheaper and keeps the feature in one class. Changing uDuration to shorten the wipe would also be possible for the end hold, but it would let uTime run past uDuration, and I do not want to rely on how the shader treats that.

So the plan is a small mapping from elapsed time to the time the shader should believe in. The wipe gets a window that begins at holdStart and ends at length minus holdEnd. Progress within that window is clamped to the range 0 to 1, passed through the easing curve, and multiplied by length. The shader then always sees a value between 0 and length whenever one of the options is in use.

Take length 1000 and an elapsed time of 250. Today uTime is 250, a quarter of the way. With easing set to easeIn and no holds, progress is 0.25, the curve squares it to 0.0625, and uTime becomes 62.5, so the edge has barely left its starting side. With easeOut the same moment gives 0.25 times 1.75, which is 0.4375, so uTime is 437.5. All curves meet at 0 and 1, so the transition still finishes on time.

Now take length 1000 with holdStart 200 and holdEnd 300, linear. The window is 500 long. At an elapsed time of 100 the present code sends 100; the new code sends 0, and the first input stays still. At 450 it sends 500 instead of 450, the exact middle of the wipe. At 800 the progress is clamped to 1, so it sends 1000 and the second input is presumably fully in place for the remainder.

Holds can be larger than the length, either because someone asks for too much or because length is shortened later. With length 400, holdStart 300 and holdEnd 200, the window is negative and a division would give nonsense. I treat any window of zero or less as a plain cut: progress is 0 before holdStart and 1 from there on. I prefer this to silently shrinking the holds, since length may be raised again and the caller's own numbers should survive.

The default case matters most. With linear easing and both holds at zero the mapping returns the elapsed time untouched, without clamping. Mathematically the formula would agree inside the range, but outside it the current code sends negative values or values beyond length, and rounding could differ slightly inside it. Returning early guarantees that existing transitions receive the very same uniform. The same early return covers a length of zero or below, where there is no meaningful progress to compute.

In updateFeature the value is parsed as a float before the key is looked at. That means a call with the key easing and the value easeIn throws NumberFormatException today. The easing key therefore has to be handled ahead of the parse. I leave the parse where it is for all other keys, so a non-numeric value for length, or for an unknown key, still throws as it does now. The two holds are numeric and fit naturally into the existing switch beside the length case.

An easing name that is not one of the four is ignored and the current curve stays, in the same spirit as unknown keys having no effect. From the JSON this means the linear default remains, so a typo in a configuration costs the curve but not the whole transition. Negative holds are raised to zero both at construction and at update time, since a negative hold would start the wipe as if it were already under way.

The constructor only hands the JSON to the superclass at the moment, so the new settings need reading there. It has to happen after the super call, because the field initialisers run at that point and would overwrite anything set earlier. I read optional values, so a JSON without the keys leaves the defaults. I guard against a null JSON because saveUpdateToConfig already treats a held null as possible.

Saving needs some care. Currently saveUpdateToConfig puts only the length into the JSON. Writing three more keys every time would change the stored form of every transition, including those that never use the feature. So each option is written only if it differs from its default or if the JSON already carries the key. The second half is needed for resetting: if holdStart was saved as 200 and is then set to 0, the stored 200 has to be replaced, or the next load would bring it back.

Several comments stop being true with this. The header says that the time since startPoint is passed on and that only the length can be changed at run time. The remark above the time uniform promises 500 for a timestamp of 1500 and a startPoint of 1000, which now holds only with default settings. The remarks in updateFeature and saveUpdateToConfig also describe the old handling. All of them need to follow the new behaviour.

A test should pin the mapping rather than pixels. It should check that defaults give back the elapsed time exactly, including values below zero and beyond length; that each curve gives 0 at the start of the window and length at its end; that the 200 and 300 example sends 0, 500 and 1000 at 100, 450 and 800; and that oversized holds cut at holdStart. For configuration, it should check that easing no longer throws, that abc for length still does, that an unused option adds no key on save, and that a reset hold overwrites the stored one.

@@ -1,9 +1,11 @@
 /*
  * Draws a transition between two input textures as a full-screen quad. onAdded looks up the
  * shader's time and duration uniforms, and onRender binds input 0 to texture unit 0 and input 1 to
- * unit 1, then passes the time elapsed since startPoint and the current length. The length can be
- * changed at run time through updateFeature under the key "length" and written back into the input
- * JSON by saveUpdateToConfig. The nested generator builds instances from a JSONObject passed as
+ * unit 1, then passes the wipe time and the current length. The wipe time is the time elapsed since
+ * startPoint, reshaped by an optional easing curve and by optional holds at the start and the end.
+ * The keys "length", "easing", "holdStart" and "holdEnd" can be changed at run time through
+ * updateFeature and are written back into the input JSON by saveUpdateToConfig. The holds use the
+ * same unit as the length. The nested generator builds instances from a JSONObject passed as
  * the first parameter.
  */
 package com.zenvelor.action;
@@ -26,11 +28,23 @@
 public class WipeRightAction extends BaseTwoInputAction implements ConfigurableAction{
   public static final String NAME = "WipeRightAction";
   public static final String FEATURE_KEY_DURATION = "length";
+  public static final String FEATURE_KEY_EASING = "easing";
+  public static final String FEATURE_KEY_HOLD_START = "holdStart";
+  public static final String FEATURE_KEY_HOLD_END = "holdEnd";
+  // accepted values of FEATURE_KEY_EASING
+  public static final String EASING_LINEAR = "linear";
+  public static final String EASING_IN = "easeIn";
+  public static final String EASING_OUT = "easeOut";
+  public static final String EASING_IN_OUT = "easeInOut";
   protected static final String KEY_UNIFORM_TIME = "uTime";
   protected static final String KEY_UNIFORM_DURATION = "uDuration";
   // uniform locations of the shader's time and duration
   protected int glHTime;
   protected int glHDuration;
+  // shape of the wipe: the curve it follows and how long each input stays still at its end
+  protected String easing = EASING_LINEAR;
+  protected float holdStart = 0;
+  protected float holdEnd = 0;
 
   /**
    * Stays -1 unless useWatermark is true and the texture loads without throwing.
@@ -40,6 +54,12 @@
 
   public WipeRightAction(JSONObject inputJson) throws Exception {
     super(inputJson);
+    // All three options may be absent, which leaves the plain linear wipe.
+    if(inputJson!=null){
+      selectEasing(inputJson.optString(FEATURE_KEY_EASING));
+      holdStart = Math.max(0f, (float)inputJson.optDouble(FEATURE_KEY_HOLD_START, 0));
+      holdEnd = Math.max(0f, (float)inputJson.optDouble(FEATURE_KEY_HOLD_END, 0));
+    }
   }
 
   @Override
@@ -75,6 +95,44 @@
     }
   }
 
+  /**
+   * Maps the elapsed time to the time handed to the shader. The wipe runs between holdStart and
+   * length - holdEnd, and its eased progress is scaled back to the range 0 to length.
+   */
+  protected float toWipeTime(float elapsed) {
+    boolean plain = holdStart == 0 && holdEnd == 0 && EASING_LINEAR.equals(easing);
+    // The plain wipe gets the elapsed time untouched, even outside the range 0 to length.
+    if(plain || length <= 0) {
+      return elapsed;
+    }
+    double window = length - holdStart - holdEnd;
+    double progress;
+    if(window <= 0) {
+      // The holds leave no room for a wipe, so cut over when the first hold ends.
+      progress = elapsed < holdStart ? 0 : 1;
+    } else {
+      progress = Math.min(1, Math.max(0, (elapsed - holdStart) / window));
+    }
+    return (float)(ease(progress) * length);
+  }
+
+  // Applies the selected quadratic curve to a progress between 0 and 1.
+  private double ease(double progress) {
+    switch (easing) {
+      case EASING_IN:
+        return progress * progress;
+      case EASING_OUT:
+        return progress * (2 - progress);
+      case EASING_IN_OUT:
+        if(progress < 0.5) {
+          return 2 * progress * progress;
+        }
+        return 1 - 2 * (1 - progress) * (1 - progress);
+      default:
+        return progress;
+    }
+  }
+
   @Override
   public void onRender(RenderContext renderContext) {
     // The viewport follows the output bundle's size, and the clear to opaque black removes
@@ -101,8 +159,8 @@
 
     GLES20.glEnableVertexAttribArray(glHPosition);
     // The elapsed time is the timestamp minus startPoint; for example, a timestamp of 1500 with a
-    // startPoint of 1000 sends uTime 500.
-    GLES20.glUniform1f(glHTime, (float)(renderContext.getTimestamp()-startPoint));
+    // startPoint of 1000 sends uTime 500, unless an easing or a hold reshapes it.
+    GLES20.glUniform1f(glHTime, toWipeTime((float)(renderContext.getTimestamp()-startPoint)));
     GLES20.glUniform1f(glHDuration, (float)length);
     GLES20.glUniformMatrix4fv(glHPosMatrix, 1, false, modelViewProjectMatrix, 0);
     // Both texture-coordinate attributes read the same bCoord buffer, so the two inputs are
@@ -126,10 +184,14 @@
 
   @Override
   public void updateFeature(String key, String value) {
-    // An empty key or value is ignored. Otherwise the value is parsed before the key is checked,
-    // so a non-numeric value throws NumberFormatException for any key, and keys other than
-    // "length" have no effect.
+    // An empty key or value is ignored. "easing" takes a name. For every other key the value is
+    // parsed before the key is checked, so a non-numeric value throws NumberFormatException, and
+    // keys other than "length", "holdStart" and "holdEnd" have no effect.
     if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+      return;
+    }
+    if(FEATURE_KEY_EASING.equals(key)) {
+      selectEasing(value);
       return;
     }
     float fvalue = Float.parseFloat(value);
@@ -137,6 +199,12 @@
       case FEATURE_KEY_DURATION:
         length  = fvalue;
         break;
+      case FEATURE_KEY_HOLD_START:
+        holdStart = Math.max(0f, fvalue);
+        break;
+      case FEATURE_KEY_HOLD_END:
+        holdEnd = Math.max(0f, fvalue);
+        break;
 
     }
   }
@@ -144,12 +212,37 @@
   @Override
   public boolean saveUpdateToConfig() throws JSONException {
     // Returns false without saving when no input JSON is held. Otherwise it stores the current
-    // length; for example, after updateFeature("length", "2.5") it writes 2.5.
+    // length; for example, after updateFeature("length", "2.5") it writes 2.5. The easing and the
+    // holds are stored as well once they are in use.
     if(inputJson!=null){
       inputJson.put(FEATURE_KEY_DURATION, length);
+      saveOption(FEATURE_KEY_EASING, easing, EASING_LINEAR.equals(easing));
+      saveOption(FEATURE_KEY_HOLD_START, holdStart, holdStart == 0);
+      saveOption(FEATURE_KEY_HOLD_END, holdEnd, holdEnd == 0);
       return true;
     }
     return false;
+  }
+
+  // Leaves a default value out of the JSON unless the key is already there and must be reset.
+  private void saveOption(String key, Object value, boolean isDefault) throws JSONException {
+    if(!isDefault || inputJson.has(key)){
+      inputJson.put(key, value);
+    }
+  }
+
+  // Switches to the named curve. An unknown name is ignored and the current curve stays.
+  private void selectEasing(String name) {
+    switch (name) {
+      case EASING_LINEAR:
+      case EASING_IN:
+      case EASING_OUT:
+      case EASING_IN_OUT:
+        easing = name;
+        break;
+      default:
+        break;
+    }
   }
 
   public static class WipeRightActionGenerator implements EntityGeneratorProtocol.EntityGenerator {
